A quiz attempt stores how many questions were answered correctly and incorrectly, plus a temporary total-question count, but it cannot report anything derived from them. Every screen that wants a percentage, a "3/5" score line, the number of questions still unanswered or a pass/fail verdict has to redo the arithmetic and deal with an unset total on its own. The attempt model should answer these questions itself. It should give sane results for an empty or unfinished attempt and leave the JSON that is sent and received unchanged.

The class is a Gson-mapped record of one attempt. Its serialized fields are the id, quiz and user ids, completedAt, completed, currentQuestionIndex, and the two counters correctQuestionsCount and incorrectQuestionsCount. Below the "TEMPORARY FIELDS" marker sits totalQuestions, which has no @SerializedName or @Expose. It is a client-side value. In the quiz player, the submitted attempt gets it from the quiz's question count right before the correct count is copied across. The attempt list view holder then prints the correct count and the total side by side as two separate numbers.

That is the whole extent of what the model offers about scoring: raw getters. Nothing in it knows that correct plus incorrect is the number of answered questions. Nothing knows that the difference from the total is what is left, or what fraction of the total was correct. Any screen that wants a percentage or a pass mark has to divide on its own. It has to remember that totalQuestions is 0 until someone sets it, or it will divide by zero and either throw in integer arithmetic or show nonsense in float arithmetic. That knowledge belongs next to the fields, since the model is the one place that already knows totalQuestions is unserialized and may be unset.

I want a small set of derived accessors. getAnsweredQuestionsCount returns correctQuestionsCount plus incorrectQuestionsCount. getUnansweredQuestionsCount returns totalQuestions minus the answered count, floored at zero. getScorePercentage returns the correct count as a whole-number percentage of totalQuestions, rounded and clamped to the range 0 to 100. isPassed takes a pass percentage and is true only for a completed attempt whose percentage reaches it. getScoreText gives the familiar "correct/total" string. All of these are plain methods with no backing fields. Gson maps fields, not methods, so the request and response bodies stay exactly as they are. No stored format or server contract moves.

I considered other shapes. One is a separate score-summary object built from an attempt. That adds a type for four numbers that are only ever read off a single attempt, and it would still need the same guards. Another is to store a computed percentage in a new field and fill it in the setters. That creates state that can disagree with the counters, because Gson writes fields directly and bypasses setters. It would also risk an extra field leaking into serialization. Computing on demand from the existing fields avoids both problems.

The percentage needs care at its edges. If totalQuestions is 0 or negative, I return 0 rather than divide. That covers a freshly constructed attempt, the placeholder from getEmptyQuizAttempt, and any attempt received from the server before a caller has set the total. For the division I use correctQuestionsCount * 100f / totalQuestions and Math.round, which for a float yields an int, so the return type stays int. I do not truncate with integer division, because 2 of 3 should read 67, not 66. The result is clamped with Math.max(0, Math.min(100, …)). Nothing stops inconsistent data, such as a correct count above the total, and a percentage of 120 would be worse than a capped 100.

For the unanswered count I floor at zero for the same reason. If the counters add up to more than the total, or the total is still 0, a negative "remaining" would be misleading. So an attempt with no total set reports 0 unanswered, not a negative number. The javadoc says so, so nobody reads 0 as "finished".

isPassed deliberately requires completed. An attempt in progress can already hold a high correct count against a large total. Calling it passed before submission would be wrong. The placeholder attempt has completed false and a zero total, so it is never passed. That matches the intuition that an attempt that does not exist yet has not passed anything. The threshold is compared with >=, so reaching the pass mark exactly counts.

Two worked examples make the intended results concrete. Take a submitted attempt with correctQuestionsCount 3, incorrectQuestionsCount 1, totalQuestions 5 and completed true. Today the model can only return 3, 1 and 5 separately. With the new accessors, answered is 4, unanswered is 1, and the percentage is Math.round(300f / 5), which is 60. isPassed(60) is true, isPassed(61) is false, and getScoreText is "3/5". Now take the attempt from getEmptyQuizAttempt: id -1, everything else default. Answered is 0 and unanswered is Math.max(0, 0 - 0), which is 0. The percentage takes the zero-total branch and is 0, isPassed of anything is false because completed is false, and getScoreText is "0/0".

Nothing else in the file has to change its behaviour. needToGenerateNewAttempt, the completedAt splitting, and every existing getter and setter keep their bodies. The code that sets the sequence position, the id, the completed flag and the total keeps compiling and gets the same values. The view holder can keep printing the two numbers separately or switch to the combined text later; that is outside this model.

A few comments have to follow along. The header comment gains a sentence on the score helpers. It states that totalQuestions is never serialized and stays 0 until set, which is why the helpers guard against it. The TEMPORARY FIELDS block gets a line saying the field is filled by callers from the quiz and is the helpers' denominator. The javadoc on getEmptyQuizAttempt mentions that the score helpers give 0 or false for it, next to the existing note about needToGenerateNewAttempt. getScoreText goes at the end, after the completed date and time helpers, since it is display text like they are.

A unit test should pin down several cases. The zero-total branch returns 0 percent and 0 unanswered. Rounding goes up at the half-way point: 2 of 3 gives 67, 1 of 8 gives 13 since 12.5 rounds up, and 1 of 3 gives 33. The clamp caps a correct count above the total at 100. isPassed is false for an incomplete attempt even at 100 percent, and true exactly at the threshold for a completed one. getScoreText yields "3/5" for the first example. A serialization round-trip with Gson should also show that the JSON keys are still only the annotated fields.

@@ -3,7 +3,9 @@
  * incorrect counts, and completion state with its timestamp text. An id of -1 (from
  * getEmptyQuizAttempt) or 0 (the int default when no id was set or received) marks an attempt that
  * has no id yet, which needToGenerateNewAttempt reports. getCompletedDate and getCompletedTime
- * split completedAt at its first comma.
+ * split completedAt at its first comma. The score helpers derive answered and unanswered counts,
+ * a rounded percentage, a pass check and a "correct/total" text from the two counts and
+ * totalQuestions, which is never serialized and stays 0 until a caller sets it.
  */
 package in.mineto.learnaptandroid.coremodule.models;
 
@@ -39,11 +41,12 @@
     private int sequencePosition;
 
     //TEMPORARY FIELDS
+    // Not part of the JSON; callers set it from the quiz so the score helpers have a denominator.
     private int totalQuestions;
 
     /**
      * Returns a placeholder with id -1 and every other field at its default (0, false or null), so
-     * needToGenerateNewAttempt() is true for it.
+     * needToGenerateNewAttempt() is true for it. The score helpers return 0 (or false) for it.
      */
     public static QuizAttempt getEmptyQuizAttempt(){
         QuizAttempt quizAttempt = new QuizAttempt();
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Number of questions answered so far in this attempt, counting both correct and incorrect
+     * answers.
+     */
+    public int getAnsweredQuestionsCount(){
+        return correctQuestionsCount + incorrectQuestionsCount;
+    }
+
+    /**
      * Both sentinels count: -1 from getEmptyQuizAttempt, and 0 when the id was never set, as with
      * new QuizAttempt() or JSON without an id.
      */
@@ -137,6 +148,34 @@
 
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * Questions not yet answered, never below 0. Until totalQuestions is set this is 0, so it does
+     * not by itself mean the attempt is finished.
+     */
+    public int getUnansweredQuestionsCount(){
+        return Math.max(0, totalQuestions - getAnsweredQuestionsCount());
+    }
+
+    /**
+     * Correct answers as a whole-number percentage of totalQuestions, rounded to the nearest
+     * integer and kept between 0 and 100. Returns 0 while totalQuestions is not set (0 or less).
+     */
+    public int getScorePercentage(){
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(correctQuestionsCount * 100f / totalQuestions);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * True only for a completed attempt whose score percentage is at least passPercentage.
+     * An attempt still in progress has not passed, whatever its counts are.
+     */
+    public boolean isPassed(int passPercentage){
+        return completed && getScorePercentage() >= passPercentage;
     }
 
     /**
@@ -155,4 +194,12 @@
     public String getCompletedTime(){
         return completedAt.substring(completedAt.indexOf(",") + 1);
     }
+
+    /**
+     * Score as "correct/total", for example "3/5". Shows a total of 0 while totalQuestions is not
+     * set.
+     */
+    public String getScoreText(){
+        return correctQuestionsCount + "/" + totalQuestions;
+    }
 }
